Picking a theme item in the toolbox theme list crashes with a ClassCastException when the list view's context is not the activity itself, for example when its layout gives the view a theme of its own. The user taps an item and the screen dies without returning the choice. Tapping an item should hand the chosen theme item back to the caller and close the screen whenever the view sits inside an activity, however its context is wrapped. Where the view's context already is the activity, nothing should change, including the result code and the extra.

The branch for kind 1 takes the ToolboxThemeView and the ToolboxShapeItem, puts the theme item into an Intent under "theme_item", and then needs an Activity to call setResult and finish on. It gets that Activity by casting view.context directly, once for each call. The cast assumes that a view's context is always the activity that shows it. Android does not promise that.

A view inflated with android:theme in its layout receives a ContextThemeWrapper whose base is the activity, and other code can wrap a context in the same way. For such a view the first cast fails, so neither setResult nor finish runs and the exception leaves onClick. ToolboxThemeView registers this handler on its own item views and passes itself as the target, so every tap on an item goes through that cast. I have not checked whether any current layout themes this view, but a purely visual layout change is enough to break the selection.

The information the branch needs is still there: a ContextWrapper exposes what it wraps through baseContext. So I want to follow that chain from the view's context until an Activity turns up, and use that one object for both calls. Order matters in the loop, because Activity is itself a ContextWrapper. If the loop only asked whether the context is a wrapper, it would walk straight past the activity and end at the platform's base context. The condition therefore tests for Activity first and stops there.

Two examples show the difference. If view.context is the activity itself, the present casts succeed and the caller gets result code -1 with the extra. Under the new lines the loop body never runs, activityOf returns the same object, and setResult and finish receive what they receive today. If view.context is a ContextThemeWrapper around that activity, the present code throws at setResult. The new code takes one step through baseContext, finds the activity, sets result -1 with the same Intent and finishes. Two nested wrappers simply take two steps.

The remaining case is a view created with the application context, where no activity exists behind it. Today that is a ClassCastException, and I keep it that way by ending activityOf with a plain cast. Swallowing the click would leave the user tapping a list that does nothing, and would hide a mistake in how the view was built. The one difference is the class named in the message: the loop has already unwrapped the Application by then, so the message names its base context. I note the exception in the KDoc so that the outcome is clearly intended.

I considered a smaller fix, unwrapping a single level in the branch itself. That would cover one themed view but fail again as soon as a themed parent or a library adds a second wrapper, and a loop is hardly longer. Another route would be to have the caller pass the activity in, but that changes the constructor ToolboxThemeView uses and only moves the same search elsewhere. A private function in this class leaves the constructors and the kinds as they are.

Around the main change, little else has to move. ContextWrapper needs an import. The bare view.context expression at the start of the replaced lines has no use of its own, so it gives way to the lookup. The header comment should say that kind 1 looks for the activity behind the view's context, since that is a requirement on whoever supplies the view. I leave the literal -1 and the "theme_item" key alone because the receiving side depends on them.

A test should click with a view whose context is the activity, then with one and with two ContextThemeWrapper layers around it, and check each time that the activity is finishing with result code -1 and the item's theme under "theme_item". A further case with an application context should expect the ClassCastException, so that nobody later turns it into a silent no-op.

@@ -3,11 +3,15 @@
  * the types that kind expects: kind 0 opens a wallpaper dialog unless a prime rate dialog is shown
  * first, 1 returns a theme item to the calling activity, 2 updates a frame widget's time, 3
  * resizes a folder grid, and any other kind opens theme details.
+ *
+ * Kind 1 needs the activity itself to hand back its result. It looks for it behind the context of
+ * the view, which may be wrapped, for example by a theme set on the view in its layout.
  */
 package app.rennozo
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.welrovan.theme.store.ThemeDetailActivity
@@ -50,11 +54,13 @@
             1 -> {
                 val view = target as ToolboxThemeView
                 val themePosition = data as ToolboxShapeItem
-                view.context
+                // The view may have a theme of its own, so its context can be a wrapper around
+                // the activity and not the activity itself.
+                val activity = activityOf(view.context)
                 val intent = Intent()
                 intent.putExtra("theme_item", themePosition.themeItem)
-                (view.context as Activity).setResult(-1, intent)
-                (view.context as Activity).finish()
+                activity.setResult(-1, intent)
+                activity.finish()
             }
             2 -> {
                 val context = target as Context
@@ -75,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Returns the activity that [context] belongs to. A wrapped context is not an activity itself
+     * but holds one as its base, possibly several levels down, so the wrappers are opened one by
+     * one until the activity turns up.
+     *
+     * An activity is a ContextWrapper too, which is why the loop tests for Activity first and does
+     * not go past it.
+     *
+     * @throws ClassCastException if there is no activity behind [context], for example when the
+     * view was created with the application context
+     */
+    private fun activityOf(context: Context): Activity {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
 }
